The big-level map shows every level as a note icon with its name and stars. The only visual state is locked (yellow) versus unlocked (green). When many levels are unlocked, nothing shows the player where to carry on. The screen should be able to mark one level as the current one, drawn enlarged with its name in bold, and show all other levels as they look today. The screen should also be able to pick the furthest unlocked level automatically. Screens that never ask for a highlight must look exactly as they do now.

Today `convert` does three things for each level. It positions the item's `rl` container with alternating top margins based on `helper.getLayoutPosition() % 2`. It writes the name into `tv_level` using `FontUtils.loadFont()`. It paints five star images yellow or gray from `getStar()`. Then it looks at `getLock_status()`: "true" or "1" gives the green note icon with visible stars, and anything else gives the yellow icon with the stars set to GONE. So every unlocked level looks the same. On a long zig-zag path with a dozen green notes, the player cannot tell which one is the frontier, and neither can the adapter, because it keeps no state beyond the list passed to its constructor.

The wanted feature is one highlighted level. I want the adapter to remember a single `LevelsBean` as the current level, and let the screen set it or clear it. The adapter also gets a convenience call that walks the data and picks the last level passing the unlock check. That is what "where to continue" usually means on a path like this.

I store the highlighted level as an object reference instead of a position. The existing code already mixes two ideas of position: the margin parity uses the layout position, which would include any header rows, while the data list is indexed from zero. If I stored an index I would have to convert between the two, and I would need header counts the file never touches. Comparing `item == currentLevel` inside `convert` avoids that. It also stays correct if rows are inserted ahead of the current one. When the highlight changes I call `notifyDataSetChanged()`. That is cruder than notifying two positions, but it needs no position lookups, and these level lists are short.

The visual treatment stays inside views the holder already exposes. The `rl` container gets a scale of 1.2 when it is current and 1.0 otherwise. The name is set with `setTypeface(FontUtils.loadFont(), Typeface.BOLD)` when current and `Typeface.NORMAL` otherwise, which needs an import of `android.graphics.Typeface`. Both branches must write a value, because RecyclerView reuses holders. If I only set the scale on the current item, a recycled view would keep its enlargement when it is bound to an ordinary level. Scaling changes only drawing, not measurement, so the staggered margins still lay out as before and the bigger note simply overlaps its gap a little. I could have added another icon variant, but there is no such mipmap, and scaling plus bold reads clearly with what exists.

To let the auto-pick use the same rule as the icon, I move the "true"/"1" test into a private `isUnlocked` helper and call it from both places. The comment about which strings count as unlocked moves with it, so it describes the helper and not the inline condition. The comparison stays `equals` on `getLock_status()` exactly as today, so a status of "TRUE" or "0" is still treated as locked. A null status still throws as it does now; I leave that behaviour alone.

Edge cases. If every level is locked, `highlightLastUnlocked` finds nothing and clears the highlight by setting null, so no item is enlarged. If the highlighted object is later removed from the data, the reference simply matches no row and nothing is drawn highlighted. If the screen sets a level that is locked, it is still enlarged. The highlight is independent of lock state, which lets the screen point at the next locked goal if it wants to. The default `currentLevel` is null, so the activity that builds the adapter with `new BKPBigLevelAdapter(levels)` and never calls the new methods gets identical output: scale 1.0 and a normal-style typeface on every item.

Two examples. Take five levels with statuses "1", "true", "1", "false", "false". Today the first three get green notes with visible stars and the last two get yellow notes with the stars gone, all at the same size with plain names. After `highlightLastUnlocked()`, the same icons and stars appear, but the third level, index 2, is drawn at 1.2 scale with a bold name, because it is the last one where `isUnlocked` is true. Now take a list whose statuses are all "0". Today that gives all yellow notes. After the same call it still gives all yellow notes at normal size, because the helper finds no unlocked level and the highlight stays null.

A test should pin several things down. Binding with no highlight leaves every `rl` at scale 1.0. Binding after `highlightLastUnlocked()` enlarges exactly the last "true"/"1" item. Rebinding a recycled holder from the highlighted item to a plain one restores scale 1.0 and the normal style. The auto-pick must also ignore look-alike strings such as "TRUE" or "yes", matching the icon logic.

Nothing else in the class needs to move. The margin logic, the star colouring loop and the GONE/VISIBLE handling keep their current behaviour. `getCurrentLevel()` is added so a screen can read back what is highlighted, for example to scroll to it.

@@ -6,6 +6,7 @@
  */
 package com.veldalix.musicroom.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,8 +25,31 @@
 
 public class BKPBigLevelAdapter  extends BaseQuickAdapter<BKPBigLevelListEntity.LevelsBean, BaseViewHolder> {
 
+    // Level drawn enlarged with a bold name so the player sees where to continue; null highlights none.
+    private BKPBigLevelListEntity.LevelsBean currentLevel;
+
     public BKPBigLevelAdapter(List<BKPBigLevelListEntity.LevelsBean> list) {
         super(R.layout.item_bkp_level, list);
+    }
+
+    public void setCurrentLevel(BKPBigLevelListEntity.LevelsBean level) {
+        currentLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public BKPBigLevelListEntity.LevelsBean getCurrentLevel() {
+        return currentLevel;
+    }
+
+    // Highlights the last unlocked level in the list, or none when every level is locked.
+    public void highlightLastUnlocked() {
+        BKPBigLevelListEntity.LevelsBean last = null;
+        for (BKPBigLevelListEntity.LevelsBean level : getData()) {
+            if (isUnlocked(level)) {
+                last = level;
+            }
+        }
+        setCurrentLevel(last);
     }
 
     @Override
@@ -45,9 +69,15 @@
             para.setMargins(0, DensityUtils.dp2px(142.0F), DensityUtils.dp2px(70.0F), 0);
         }
 
+        // Both branches set the scale so recycled views do not keep an old highlight.
+        boolean current = item == currentLevel;
+        float scale = current ? 1.2F : 1.0F;
+        rl.setScaleX(scale);
+        rl.setScaleY(scale);
+
         TextView tv_level = helper.getView(R.id.tv_level);
         ImageView img = helper.getView(R.id.img);
-        tv_level.setTypeface(FontUtils.loadFont());
+        tv_level.setTypeface(FontUtils.loadFont(), current ? Typeface.BOLD : Typeface.NORMAL);
 
         ImageView[] ivs = new ImageView[5];
         ivs[0] = helper.getView(R.id.img1);
@@ -64,9 +94,9 @@
                 ivs[i].setImageResource(R.mipmap.ic_star_gray_bkp);
             }
         }
-        // Only the strings "true" and "1" count as unlocked. Any other value gives the yellow icon
-        // and hides the stars with GONE, so they take no space.
-        if (data.getLock_status().equals("true") || data.getLock_status().equals("1")) {
+        // A locked level gets the yellow icon and its stars are hidden with GONE, so they take no
+        // space.
+        if (isUnlocked(data)) {
             img.setImageResource(R.mipmap.ic_yinfu_green_bkp);
 
             for (int i = 0; i < 5; i++) {
@@ -80,4 +110,9 @@
             }
         }
     }
+
+    // Only the strings "true" and "1" count as unlocked.
+    private boolean isUnlocked(BKPBigLevelListEntity.LevelsBean level) {
+        return level.getLock_status().equals("true") || level.getLock_status().equals("1");
+    }
 }
